The receipt's tax hierarchy ignores the sales context. The tax method takes a context, but every tax amount is pooled only by taxation info, so there is no way to ask how much tax a given sales context carries. Sales totals, discounts and markups are all tracked per context. A report that lists sales by context therefore cannot show the matching tax. The receipt should also keep taxes per context, storno-aware and cleared on reset. The existing receipt-wide tax figures must stay exactly as they are.

Today `Tax(String context, Counter ctr, TaxationInfo info, BigDecimal total, boolean isStorno)` sends the amount into `_recTaxes` only. That is a `TaxCountersByTaxationInfo` keyed by the taxation info. The comment inside the method says so plainly: context does not affect where the amount goes. Every other accumulator in the class except the payments is a `BigDecimalCounterByString` that receives the context on each `Add`/`Sub`, so sales, discounts and markups can all be broken down by context. Tax is the one figure that loses that dimension. Callers already pass the context: the commodity item hands `getContext()` to `Tax`. So the information arrives and is dropped.

The goal is a second view of the same tax amounts, grouped first by context and then by taxation info. The receipt-wide view must stay untouched. `getTaxes()` and `getTaxTotal(TaxationInfo)` must keep returning exactly what they return now, because day totals and anything else that reads them should not notice a difference.

I considered replacing `_recTaxes` with a context-keyed structure and deriving the receipt-wide figure by summing. That would change what `getTaxes()` returns, which is a live holder that callers may keep a reference to. The class comment on `initialize` explicitly promises that getter references stay valid across Reset. Keeping `_recTaxes` as it is and adding a parallel map is the cheaper and safer route. The cost is writing each amount twice. Since `_recTaxes` is private and within this class only `Tax` adds amounts to it, the two views cannot drift apart through this class's methods: the sum over contexts equals the receipt-wide hierarchy by construction.

For the per-context holders I reuse the same type the file already builds: `new TaxCountersByTaxationInfo(new BigDecimalCounter(Counter.TAX))`. It is the exact constructor call in the constructor. Its `Add(info, ctr, total)`, `Sub(info, ctr, total)`, `Reset()` and `GetByContext(info).Get()` are all already called on `_recTaxes` in this class, so I am not relying on anything new from that type. The constructor here creates all holders and then calls `initialize()`, which resets them. That suggests a freshly built holder may not be considered clean until reset, so I call `Reset()` on each newly created per-context holder before storing it.

The map is a `LinkedHashMap<String, TaxCountersByTaxationInfo>`. That keeps contexts in the order they first received tax, which is the natural order for printing them next to their sales. A plain `HashMap` would not keep them in that order. I spell out the generic arguments rather than using the diamond, to stay neutral on the language level. A `LinkedHashMap` accepts a null key, so a null context behaves like any other key and does not throw.

`Tax` fetches or creates the holder for the context and then mirrors the existing branches. In the storno case it calls `Sub` on both the receipt-wide and the context holder; otherwise it calls `Add` on both. The storno semantics therefore follow what the method already does. A storno tax entry reverses an earlier one with the same arguments, now in both places. I rewrite the comment inside the method, because its current statement about context becomes false.

The class carries a `serialVersionUID`, so receipts are probably serialized somewhere. Adding a field under the same serial version is compatible with Java serialization, but an object written before this field existed deserializes with the map set to null. I don't want to change the stored format or bump the UID. Every access to the map therefore goes through a small private accessor that creates the map when it is null. The constructor still creates it eagerly, so for new objects the lazy branch is never taken. This keeps old saved receipts readable, and `Reset` on such an object won't throw.

Reset needs a decision. The other holders are reset in place so that references stay valid. For per-context taxes, resetting in place would leave every previously seen context listed with zero amounts. I prefer to clear the map, so that after Reset the set of contexts reflects only what the new receipt registers. That means a holder previously returned by the per-context getter no longer belongs to the receipt after Reset. The comment above `initialize` promises the opposite for all getters, so I amend it to name this exception explicitly.

The public surface grows by three methods. The first is an overload `getTaxes(String context)` that returns the context's hierarchy, or null when that context has no tax since the last Reset. I chose null over fabricating an empty holder so that callers can tell "no tax registered" from "tax netted to zero after storno". The second is `getTaxContexts()`, which returns an unmodifiable view of the context keys so outside code cannot add or drop contexts behind the storno-aware methods. That is the same kind of leak the comment on the public fields already complains about, and I don't want to repeat it. The third is `getTaxTotal(String context, TaxationInfo info)`, which returns `BigDecimal.ZERO` for an unknown context. Otherwise it returns `GetByContext(info).Get()` on that context's holder, mirroring the existing receipt-wide method. What `GetByContext` does for an info never added to that holder is probably the same as what the existing `getTaxTotal` already relies on, so the behavior matches.

The new members follow the file's conventions. They use the capitalised operation names only where the file already does, and getters in the `get...` form. Public members get the paired English and Russian doc comments used throughout the class. The region around `initialize` and `getTaxTotal` uses tab indentation while the getters use spaces, and I match whichever region each addition lands in. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`.

An example. Two commodity items are registered: one in context "A" with tax 10 under taxation info x, one in context "B" with tax 5 under the same x. Under the present code, `getTaxTotal(x)` gives 15, and nothing can say that 10 of it belongs to "A". Under the new code, `getTaxTotal(x)` still gives 15, while `getTaxTotal("A", x)` gives 10 and `getTaxTotal("B", x)` gives 5. `getTaxContexts()` yields "A" then "B". If the "A" item is then stornoed with the same arguments, `Tax` subtracts 10 from both views. The receipt-wide total becomes 5, "A" gives 0, and "A" is still listed because it did receive tax. After `Reset()`, `getTaxContexts()` is empty, `getTaxTotal("A", x)` returns zero, and `getTaxes("A")` returns null.

Nothing else in the class changes. `Add`, `Sub`, `Pay`, `Dsc` and `Mrk` are untouched. The existing call in the commodity item compiles as before and now also feeds the per-context view. Callers that only read receipt-wide totals see identical numbers.

A test should cover several things. It should register taxes in two contexts and check that the per-context totals add up to the receipt-wide total for each taxation info. It should check that a storno entry decreases both views by the same amount. It should check that `getTaxContexts()` keeps first-seen order and refuses modification. It should check that an unknown context yields zero from `getTaxTotal(context, info)` and null from `getTaxes(context)`. Finally, after `Reset()`, the context set should be empty while the receipt-wide holder returned earlier by `getTaxes()` is still the same instance. A serialization round trip of an instance whose map field is null would pin down the compatibility path too.

@@ -9,6 +9,10 @@
 import com.zenvilin.fiscalcore.tax.TaxationInfo;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RecTotals extends Totals
 {
@@ -21,6 +25,12 @@
         public BigDecimalCounterByString _recDiscounts;
         public BigDecimalCounterByString _recMarkups;
         private TaxCountersByTaxationInfo _recTaxes;
+        /**
+         * Tax hierarchies kept separately for every sales context, in the order the contexts
+         * first received a tax. For every taxation info, the sum over all contexts equals
+         * _recTaxes, because both are written only by Tax.
+         */
+        private Map<String, TaxCountersByTaxationInfo> _recTaxesByContext;
         private PaymentCounters _payments;
         /**
          * Creates the required hierarchy of the total, receipt is passed according to its kind.
@@ -36,6 +46,7 @@
 			_recMarkups = new BigDecimalCounterByString(recType);
 			_recTaxes = new TaxCountersByTaxationInfo(new BigDecimalCounter(Counter.TAX));
 			_payments = new PaymentCounters();
+			_recTaxesByContext = new LinkedHashMap<String, TaxCountersByTaxationInfo>();
 			initialize();
 		}
         /**
@@ -100,6 +111,26 @@
        public TaxCountersByTaxationInfo getTaxes()
         {
             return _recTaxes;
+        }
+        /**
+         * Returns the hierarchy of taxes accumulated for one sales context, or null if no tax
+         * was registered for that context since the last Reset.
+         *//*
+        * Возвращает иерархию значений налогов для заданного контекста продаж.
+        */
+        public TaxCountersByTaxationInfo getTaxes(String context)
+        {
+            return taxesByContext().get(context);
+        }
+        /**
+         * Returns the sales contexts that received a tax since the last Reset, in the order
+         * they first received it. The returned set cannot be modified.
+         *//*
+        * Возвращает контексты продаж, для которых зарегистрированы налоги.
+        */
+        public Set<String> getTaxContexts()
+        {
+            return Collections.unmodifiableSet(taxesByContext().keySet());
         }
 
         /**
@@ -188,20 +219,25 @@
         */
         public void Tax(String context, Counter ctr, TaxationInfo info, BigDecimal total, boolean isStorno)
         {
-            // Taxes are grouped by TaxationInfo only; context does not affect where the amount
-            // goes.
+            // Taxes are accumulated twice: once in the receipt-wide hierarchy grouped by
+            // TaxationInfo, and once in the hierarchy of the given sales context, so the tax of
+            // every context can be reported next to its sales. Storno reverses both.
+            TaxCountersByTaxationInfo contextTaxes = getOrCreateContextTaxes(context);
             if (isStorno)
             {
                 _recTaxes.Sub(info, ctr, total);
+                contextTaxes.Sub(info, ctr, total);
             }
             else
             {
                 _recTaxes.Add(info, ctr, total);
+                contextTaxes.Add(info, ctr, total);
             }
         }
         /**
          * Resets the holders in place, so references returned by the getters stay valid after
-         * Reset.
+         * Reset. The per-context tax hierarchies are the exception: they are discarded, so the
+         * set of tax contexts starts empty again.
          */
         private void initialize()
 		{
@@ -210,6 +246,7 @@
 			_recMarkups.Reset();
 			_recTaxes.Reset();
 			_payments.Reset();
+			taxesByContext().clear();
 		}
 	
 		public void Reset()
@@ -221,4 +258,38 @@
 		{
 			return _recTaxes.GetByContext(info).Get();
 		}
+		
+		/**
+		 * Returns the tax registered for the given sales context and taxation info, or zero if
+		 * the context received no tax since the last Reset.
+		 *//*
+		* Возвращает сумму налога для заданного контекста продаж.
+		*/
+		public BigDecimal getTaxTotal(String context, TaxationInfo info)
+		{
+			TaxCountersByTaxationInfo contextTaxes = taxesByContext().get(context);
+			if (contextTaxes == null) return BigDecimal.ZERO;
+			return contextTaxes.GetByContext(info).Get();
+		}
+		
+		private Map<String, TaxCountersByTaxationInfo> taxesByContext()
+		{
+			// Receipts serialized before per-context taxes existed come back with a null map.
+			if (_recTaxesByContext == null)
+				_recTaxesByContext = new LinkedHashMap<String, TaxCountersByTaxationInfo>();
+			return _recTaxesByContext;
+		}
+		
+		private TaxCountersByTaxationInfo getOrCreateContextTaxes(String context)
+		{
+			Map<String, TaxCountersByTaxationInfo> byContext = taxesByContext();
+			TaxCountersByTaxationInfo taxes = byContext.get(context);
+			if (taxes == null)
+			{
+				taxes = new TaxCountersByTaxationInfo(new BigDecimalCounter(Counter.TAX));
+				taxes.Reset();
+				byContext.put(context, taxes);
+			}
+			return taxes;
+		}
 }
